The body model view can stay blank or go stale. If the mesh finishes loading before the drawing surface exists, or the renderer turns a frame away, that frame is lost and nothing asks for another, so React may never get onBodyModelRendered until the user touches the view. A new or resized surface is not redrawn either.

Whatever changes on screen should end up drawn once the view is able to draw. Nothing should be drawn or reported as rendered before a successful load, several requests within one frame should cost one draw, and leaving the window should end a running rotation hint.

The drawing model here is on demand: nothing redraws unless someone posts the frame callback. That is a sensible choice for a mostly still model, but it means every post matters. Today doFrame treats a post as something it may throw away. If uiHelper.isReadyToRender is false it does nothing, and if beginFrame returns false it also does nothing. In neither case does anything remember that a picture was owed.

The worst case is the first picture. The load callback posts one frame when the exception is null and the view is attached, and that is its only attempt. Loading and surface creation run independently, so the mesh can be ready first. The frame then runs, finds no surface and returns. When onNativeWindowChanged comes later it creates the swap chain and stops there, so the view stays blank and firstRender stays true.

With values: the load calls back with e == null while isReadyToRender is false. Under the present lines doFrame runs once, sends nothing, and the arrival of the surface posts nothing. React hears about the model only when a handled touch or a hint step happens to post another frame. Under the new lines the load sets meshLoaded to true and posts, doFrame clears framePosted and returns, and onNativeWindowChanged asks again. That second frame finds a swap chain, beginFrame returns true, and onBodyModelRendered goes out.

The refused frame is the quieter variant. Filament lets beginFrame return false when it wants the caller to skip a frame, for instance because the GPU is behind. In a continuous loop that is harmless, since the next tick draws. Here it can swallow the last step of a rotation hint, which would leave the picture one step short of the angle already set on the scene, or the only frame after a touch. Asking again on the next display frame is the natural answer, and it ends as soon as one frame is accepted.

My first thought is to have doFrame repost itself whenever it cannot draw, whatever the reason. For a missing surface I reject that: the view could sit without one for a long time, and it would wake on every display frame just to check a flag. The surface callbacks already tell us exactly when drawing becomes possible, so they should trigger the redraw. Only a refusal by the renderer, which has no such callback, deserves a retry.

If surface events are to trigger drawing, they must not do so too early. onNativeWindowChanged probably often comes before the mesh is in, and a draw at that point would show a scene without its model and use up the single onBodyModelRendered event. The present code already has a form of this: a touch consumed before the load finishes posts a frame, and doFrame reports the first completed frame whatever it contains. So I want the scheduler to know whether the mesh is loaded, and to ignore requests until it is.

That leads to a small amount of state in FrameCallback: meshLoaded and framePosted. I considered a third flag for an owed redraw, but it carries no information. A request made before the load is covered because the load itself asks for a frame. A frame that finds no surface is covered because the surface's arrival asks for one. A refused frame is asked for again on the spot. Each dropped request therefore has a definite successor, and two booleans are enough.

framePosted also settles the duplicates. Choreographer does not merge posts of the same callback, so two handled touch events before the next display frame make doFrame run twice, and the same picture is submitted twice. A touch just after a hint step does the same. With requestRedraw as the only way in, the first request sets framePosted to true and posts, and the second sees it set and returns, so one draw shows the combined result. The flag is cleared at the very start of doFrame, before the readiness check, so an early return can never leave it stuck and block later requests.

For this to hold, every existing post has to go through the scheduler. The touch handler, the load callback and the hint's update listener all post directly today, and one left behind would bypass both the load check and the merging. onTouchEvent still returns true exactly when the detector consumes the event, because the request does not influence the result. A touch before the load is therefore still consumed, it just draws nothing yet, and the first frame after the load shows whatever the gesture listener changed.

Resizing belongs to the same gap. onResized passes the new size to the scene and leaves the old picture on the surface until something else posts. It should ask for a redraw after the scene has been resized, so that the frame uses the new dimensions. A new window and its first resize may well arrive together, and framePosted folds them into one draw.

Leaving the window is where the state has to be reset. onDetachedFromWindow removes the posted frame but leaves the hint animator running, so its next tick rotates the scene and posts again, after the removal. I cancel the animator first and then stop the scheduler, in that order, so that no tick can come in behind the cleanup. Stopping also clears meshLoaded, because attaching starts a fresh load, and a surface that arrives before that load completes should wait for it. firstRender is deliberately left alone, which keeps the event at once per view, even across a detach and a later attach.

A failed load now has a clear meaning too. onBodyModelError is sent as before and meshLoaded stays false, so a later touch can no longer produce onBodyModelRendered for a model that never loaded. That is a visible change for React code that took the two events in sequence, but it is the contract the names promise. The view manager's rotation command still calls tryRotationHint() with no arguments, so nothing changes there in how it is invoked.

One assumption is worth checking: the two flags are plain fields, so every request has to come from the same thread. Touches, animation ticks and surface callbacks arrive on the UI thread. The load callback probably does as well, since it leads to scene work, but that depends on how the scene delivers it. If it turned out to run elsewhere, the hand-over should be moved to the UI thread rather than the flags being locked.

Tests should pin the orderings rather than the pixels. Load before surface and surface before load should each give one onBodyModelRendered, and a touch before the load should give none. A renderer that refuses once and then accepts should end with one completed frame. Two requests before a display frame should give one beginFrame call, a resize after the load should cause a draw, and a detach in the middle of a hint should leave no further rotation updates and no posted frame.

@@ -2,8 +2,9 @@
  * Shows the shared BodyModelScene on a TextureView through Filament, and reports the outcome to
  * React. When the view is attached, it attaches a UiHelper, starts loading the mesh from the
  * properties React has set, and builds a gesture detector over the scene. SurfaceCallback keeps
- * one SwapChain matched to the native window. FrameCallback draws a single frame each time it is
- * posted: after a successful load, after a handled touch, and on each step of the rotation hint.
+ * one SwapChain matched to the native window. FrameCallback draws on request, once the mesh has
+ * loaded: after the load itself, after a handled touch, on each step of the rotation hint, and
+ * when the surface is created or resized. Requests made before the next frame share one draw.
  * The first drawn frame sends onBodyModelRendered; a load failure sends onBodyModelError.
  */
 package com.amazon.axle.vbc.bodymodel
@@ -49,14 +50,14 @@
     private var swapChain: SwapChain? = null
 
     /**
-     * Holds the last hint started by tryRotationHint, so that a touch can cancel it.
+     * Holds the last hint started by tryRotationHint, so that a touch or a detach can cancel it.
      */
     private var rotationHintAnimator: AnimatorSet? = null
     private var bodyModelGestureDetector: GestureDetectorCompat? = null
 
     /**
-     * One reused instance, so that removeFrameCallback in onDetachedFromWindow can withdraw a
-     * frame that is already posted.
+     * One reused instance, so that it can track whether a frame is already posted and withdraw it
+     * when the view leaves its window.
      */
     private val frameScheduler = FrameCallback()
 
@@ -68,6 +69,8 @@
             // one swap chain.
             swapChain?.let { bodyModelScene?.engine?.destroySwapChain(it) }
             swapChain = bodyModelScene?.engine?.createSwapChain(surface, uiHelper.swapChainFlags)
+            // A new surface starts out empty, and the mesh may have loaded before it existed.
+            frameScheduler.requestRedraw()
         }
 
         override fun onDetachedFromSurface() {
@@ -83,39 +86,91 @@
 
         override fun onResized(width: Int, height: Int) {
             bodyModelScene?.resize(width, height)
-        }
-    }
-
-    /**
-     * Draws exactly one frame per post and never reposts itself, so the scene only redraws when
-     * some caller posts it.
+            frameScheduler.requestRedraw()
+        }
+    }
+
+    /**
+     * Draws the scene on request. Callers use requestRedraw rather than posting this callback
+     * themselves, so that at most one frame is waiting and none is drawn before the mesh loads.
      */
     inner class FrameCallback : Choreographer.FrameCallback {
         private var firstRender = true
 
+        /**
+         * True from a successful load until the view leaves its window.
+         */
+        private var meshLoaded = false
+
+        /**
+         * True while a frame is posted and has not run yet.
+         */
+        private var framePosted = false
+
+        fun onMeshLoaded() {
+            meshLoaded = true
+            requestRedraw()
+        }
+
+        /**
+         * Does nothing before the mesh has loaded, because onMeshLoaded requests a frame itself.
+         */
+        fun requestRedraw() {
+            if (meshLoaded && !framePosted) {
+                framePosted = true
+                choreographer.postFrameCallback(this)
+            }
+        }
+
+        /**
+         * Withdraws a posted frame and ignores further requests until the next successful load.
+         */
+        fun stop() {
+            choreographer.removeFrameCallback(this)
+            framePosted = false
+            meshLoaded = false
+        }
+
         override fun doFrame(frameTimeNanos: Long) {
-            // A frame posted before a surface exists is dropped, not retried.
-            if (uiHelper.isReadyToRender) {
-                BodyModelScene.getInstance(reactContext.assets)?.let { bodyModelScene ->
-                    if (bodyModelScene.view.renderer.beginFrame(swapChain!!)) {
-                        bodyModelScene.view.renderer.render(bodyModelScene.view.view)
-                        bodyModelScene.view.renderer.endFrame()
-                        // The flag lives on this view's callback, so each view sends
-                        // onBodyModelRendered once, after its first completed frame.
-                        if (firstRender) {
-                            firstRender = false
-                            val event = Arguments.createMap()
-                            reactContext.getJSModule(RCTEventEmitter::class.java)
-                                .receiveEvent(id, "onBodyModelRendered", event)
-                        }
-                    }
+            framePosted = false
+            // Without a surface there is nothing to retry; its arrival requests a new frame.
+            if (!uiHelper.isReadyToRender) {
+                return
+            }
+            BodyModelScene.getInstance(reactContext.assets)?.let { bodyModelScene ->
+                if (drawFrame(bodyModelScene)) {
+                    reportFirstRender()
+                } else {
+                    // The renderer skipped this frame, so try again on the next one.
+                    requestRedraw()
                 }
             }
         }
-    }
-
-    /**
-     * Returns true only when the detector consumes the event, then posts a frame to draw whatever
+
+        private fun drawFrame(bodyModelScene: BodyModelScene): Boolean {
+            val renderer = bodyModelScene.view.renderer
+            if (!renderer.beginFrame(swapChain!!)) {
+                return false
+            }
+            renderer.render(bodyModelScene.view.view)
+            renderer.endFrame()
+            return true
+        }
+
+        private fun reportFirstRender() {
+            // The flag lives on this view's callback, so each view sends onBodyModelRendered once,
+            // after its first completed frame.
+            if (firstRender) {
+                firstRender = false
+                val event = Arguments.createMap()
+                reactContext.getJSModule(RCTEventEmitter::class.java)
+                    .receiveEvent(id, "onBodyModelRendered", event)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the detector consumes the event, then requests a redraw for whatever
      * the gesture listener changed; before attach the detector is null and touches are not
      * handled.
      */
@@ -128,7 +183,7 @@
             rotationHintAnimator?.cancel()
         }
         return if (bodyModelGestureDetector?.onTouchEvent(event) == true) {
-            choreographer.postFrameCallback(frameScheduler)
+            frameScheduler.requestRedraw()
             true
         } else {
             false
@@ -154,7 +209,7 @@
             if (e == null) {
                 // Initial render
                 if (isAttachedToWindow) {
-                    choreographer.postFrameCallback(frameScheduler)
+                    frameScheduler.onMeshLoaded()
                 }
             } else {
                 AxleLog.error("BodyModelScene", "Failed to render mesh", e)
@@ -181,13 +236,16 @@
     }
 
     /**
-     * Stops the scene's callbacks and any posted frame before detaching UiHelper from the view.
+     * Stops the scene's callbacks, a running rotation hint and any posted frame before detaching
+     * UiHelper from the view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         BodyModelScene.getInstance(reactContext.assets)?.removeCallbacks()
-        choreographer.removeFrameCallback(frameScheduler)
+        // The hint goes first, so that none of its ticks can follow the scheduler's cleanup.
+        rotationHintAnimator?.cancel()
+        frameScheduler.stop()
 
         uiHelper.detach()
     }
@@ -200,13 +258,13 @@
     fun tryRotationHint() {
         BodyModelScene.getInstance(reactContext.assets)?.let { bodyModelScene ->
             if (bodyModelScene.currentRotationAngleDegrees == 25f) {
-                // All three animators share this listener; each tick posts a frame because nothing
-                // else drives redraws.
+                // All three animators share this listener; each tick requests a redraw because
+                // changing the rotation does not draw by itself.
                 val updateListener = object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animator: ValueAnimator) {
                         val value = animator.animatedValue as Float
                         bodyModelScene.setMeshRotationDegrees(value)
-                        choreographer.postFrameCallback(frameScheduler)
+                        frameScheduler.requestRedraw()
                     }
                 }
 
